The speed test checks for a network only when it starts. If the connection drops while it runs, every remaining idc fails, is marked untested, and the run still ends as finished, so the upload gets a list that describes the outage and not the servers.

A short dropout should not spoil the test: it should pause for a limited time, then carry on with the idc it was on. If the network stays away, the run should end with the existing no-network state, save nothing, and still react at once to a cancel.

The connection is looked at exactly once, in startTest, before the worker thread exists. If NetworkUtil2.isConnected says no, the state becomes STATE_NO_NETWORK and the listener hears about it with progress 0. From then on the worker trusts that answer for the rest of the run, however many idcs there are and however long they take.

Inside the loop, each idc is measured once through NetworkDelayTester.measure. A non-null result fills in the delay and the fluctuation and adds the idc to the usable list. A null result sets the delay to an empty string, which the line screen shows as untested. Null therefore stands for two different things: this idc did not answer, or the device has no connection at all. The loop treats both as the first.

Take eight idcs, with the connection dropping after the second. Today idcs three to eight each return null, each gets an empty delay, and progress still climbs through 37, 50 and so on to 100. The class comment says state 3 means all are done and the reachable idcs are saved for the upload, so the run ends as a success with two usable entries. If the drop comes before the first measurement, the usable list is empty. Either way the result says something false about the servers.

The missing piece is a question asked at the moment of failure: is the network there? If it is, the null is about the idc and the present handling is right. If it is not, the null carries no information, and the idc has to be measured again once the connection is back. I ask only after a null, because a successful measurement is its own proof of a connection and needs no extra lookup.

The simplest answer would be to end the run on the first failure without a network. I don't like that for a phone, where moving from Wi-Fi to mobile data probably leaves a gap of a few seconds. Throwing away seven measured idcs for that is harsh. So the worker waits, asking every 500 ms, and measures the same idc again when the network returns. With the drop after the second idc and a return after four seconds, the third idc is measured again and progress goes to 37 with a real delay behind it.

The wait needs a limit, and I make it a budget for the whole run, not for each dropout. With a fresh allowance each time, a flapping connection could hold one idc in the retry loop indefinitely. I settle on 15000 ms in total: in the example above, 11000 ms are left for later dropouts. Once the budget is gone, the next dropout that is still there at the first look ends the run.

When the budget runs out, the run ends in STATE_NO_NETWORK with progress 0 and no idc, which is the very report startTest already gives when it starts offline. I share one helper between the two so they cannot drift apart. ServiceConnector and TestServerActivity both attach listeners to this task, so a fifth state would reach code that doesn't know it, while state 4 is one they can already receive. What is new for them is that it may now follow some state 2 reports. That their handling copes with this is probable, but should be checked on the line screen.

During the pause I report nothing. The state stays STATE_TESTING and getProgress keeps its last value, so a caller sees a run that is momentarily slow. A separate paused report would be nicer for the user, but it would need a new contract with the listeners, and the problem here is wrong results, not missing decoration.

Cancelling is the delicate part. A plain sleep would leave a cancelled worker asleep for up to half a second. I use wait on the task's own monitor instead, and cancel, which already holds that monitor, calls notifyAll. The worker checks isCancelled again after taking the lock and before waiting, so a cancel that arrives between the connection check and the wait is not slept through. The connection query itself stays outside the lock, so that cancel, which probably comes from the main thread, never waits on it.

A newer startTest works the same way. It calls cancel first, which wakes the waiting thread, and the old thread then sees either the cancelled flag or that worker is no longer itself. Both make isCancelled true, so the wait returns as lost. Giving up then takes the lock, checks isCancelled once more and reports nothing. That follows the rule the file comment states for the final commit: a cancel lands wholly before the end of a run or wholly after it, so a stale thread cannot put STATE_NO_NETWORK over a fresh STATE_TESTING.

Because measuring now happens from two spots in the loop, the port parsing moves with it into a small method that takes the idc. A missing or non-numeric port still becomes 0 and still yields null. With the network up, such an idc goes straight to the empty delay as before, with no wait. With the network down it waits like any other, gets its null again on return, and is then marked untested.

Some limits remain. A dropout that begins and ends within one measurement looks like an unreachable idc, because the connection is back by the time I ask. isConnected probably also reports only that a network is attached, not that it reaches the internet. And idcs measured before a run is given up keep their new delays in the data object that was passed in; nothing is saved from that run, but I don't roll those values back, just as a cancelled run doesn't today.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can jump, and a change of network is a likely moment for a time correction. An interrupt while waiting is treated as a lost network, so the thread ends instead of spinning. As far as I know nothing interrupts this thread, so that branch is only there to keep the ending well defined.

A test should pin down four cases with a controllable connection and measurement. A failure with the network up is marked untested without a pause. A dropout shorter than the budget leads to a second measurement of the same idc and ends in state 3. A lasting dropout gives exactly one state 4 with progress 0 and no save. A cancel during the pause gives state 1 and never a state 4 after it. Running the lasting dropout with silent set as well would confirm that the lost network is reported there too.

@@ -4,12 +4,15 @@
  * exits without reporting. State and progress are volatile so the getters see the worker's latest
  * values from any thread. cancel and the final commit both synchronize on the task, so a cancel
  * lands either before the results are saved or after the state is finished, never in between.
+ * A run that gives up for lack of a network ends under the same lock. While the network is away the
+ * worker waits on the task's monitor, and cancel notifies it so that it stops without delay.
  * Results are stored through AppCache, and NetworkDelayTester.measure does the timing.
  */
 package com.lornelia.cloud.app.testserver.speedtest;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalong.matisse.util.NetworkUtil2;
@@ -26,7 +29,9 @@
 /**
  * Tests every idc of the servers' delay data in turn and reports on the main thread: state 2 with
  * the progress and the idc just measured, 3 when all are done (the reachable idcs are saved for the
- * upload), 4 without network and 1 after a cancel.
+ * upload), 4 without network and 1 after a cancel. When the network is lost during a run, the run
+ * pauses in state 2 and goes on with the same idc once the network is back; if it stays away too
+ * long, the run ends with state 4 and saves nothing.
  */
 public class SpeedTestTask {
 
@@ -34,6 +39,19 @@
     public static final int STATE_TESTING = 2;
     public static final int STATE_FINISHED = 3;
     public static final int STATE_NO_NETWORK = 4;
+
+    /**
+     * How long one run waits for a lost network, all its dropouts taken together.
+     */
+    private static final long NETWORK_WAIT_MS = 15000;
+    /**
+     * The pause between two looks at the connection while waiting.
+     */
+    private static final long NETWORK_POLL_MS = 500;
+    /**
+     * Returned by awaitNetwork when the network did not come back or the run was cancelled.
+     */
+    private static final long NETWORK_LOST = -1;
 
     public interface SpeedTestListener {
         void onStateChanged(int state, int progress, TestServerInfoNew.IdcListBean idcBean, List<UseableIdc> useableIdcs);
@@ -73,9 +91,8 @@
         worker = null;
         cancelled = false;
         progress = 0;
-        if (!NetworkUtil2.isConnected(AppInfo.getContext())) {
-            state = STATE_NO_NETWORK;
-            notifyState(STATE_NO_NETWORK, 0, null, null);
+        if (!isNetworkConnected()) {
+            reportNoNetwork();
             return;
         }
         // Set before the thread starts so that isIdle and cancel see the test as running at once.
@@ -90,6 +107,8 @@
                 cancelled = true;
                 state = STATE_IDLE;
                 notifyState(STATE_IDLE, progress, null, null);
+                // Wakes a worker that is waiting for the network.
+                notifyAll();
             }
         }
     }
@@ -99,6 +118,10 @@
      */
     private boolean isCancelled() {
         return cancelled || worker != Thread.currentThread();
+    }
+
+    private boolean isNetworkConnected() {
+        return NetworkUtil2.isConnected(AppInfo.getContext());
     }
 
     private void runTest(TestServerDelayData data, boolean silent) {
@@ -120,18 +143,23 @@
         List<UseableIdc> useableIdcs = new ArrayList<>();
         UseableIdc current = null;
         String currentResid = null;
+        long networkWaitLeft = NETWORK_WAIT_MS;
         for (int i = 0; i < all.size(); i++) {
             if (isCancelled()) {
                 return;
             }
             TestServerInfoNew.IdcListBean idc = all.get(i);
-            // A missing or non-numeric port stays 0, so measure returns null without connecting.
-            int port = 0;
-            try {
-                port = Integer.parseInt(idc.getPort());
-            } catch (Exception ignored) {
-            }
-            double[] result = NetworkDelayTester.measure(idc.getIp(), port);
+            double[] result = measureIdc(idc);
+            // A failure without a network says nothing about the idc, so it is measured again once
+            // the network is back.
+            while (result == null && !isNetworkConnected()) {
+                networkWaitLeft = awaitNetwork(networkWaitLeft);
+                if (networkWaitLeft == NETWORK_LOST) {
+                    endWithoutNetwork();
+                    return;
+                }
+                result = measureIdc(idc);
+            }
             if (result != null) {
                 idc.setDelay(String.valueOf(Math.round(result[0])));
                 idc.setNetFluctuate(String.valueOf(result[1]));
@@ -148,7 +176,8 @@
                 usable.setDelay(idc.getDelay());
                 current.getIdc_list().add(usable);
             } else {
-                // An empty delay is shown as untested on the line screen.
+                // The idc failed although there is a network. An empty delay is shown as untested on
+                // the line screen.
                 idc.setDelay("");
             }
             // Updated even when silent so getProgress stays current; the 2nd of 8 idcs gives 25.
@@ -171,6 +200,63 @@
             state = STATE_FINISHED;
             notifyState(STATE_FINISHED, 100, null, useableIdcs);
         }
+    }
+
+    private double[] measureIdc(TestServerInfoNew.IdcListBean idc) {
+        // A missing or non-numeric port stays 0, so measure returns null without connecting.
+        int port = 0;
+        try {
+            port = Integer.parseInt(idc.getPort());
+        } catch (Exception ignored) {
+        }
+        return NetworkDelayTester.measure(idc.getIp(), port);
+    }
+
+    /**
+     * Blocks the worker until the network is back and returns what is left of waitMs, or
+     * NETWORK_LOST when the time is used up or the run was cancelled.
+     */
+    private long awaitNetwork(long waitMs) {
+        long deadline = SystemClock.elapsedRealtime() + waitMs;
+        while (!isCancelled()) {
+            // Asked outside the lock so that cancel never has to wait for the answer.
+            boolean connected = isNetworkConnected();
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (connected) {
+                return Math.max(left, 0);
+            }
+            if (left <= 0) {
+                return NETWORK_LOST;
+            }
+            synchronized (this) {
+                // Checked again under the lock, as a cancel just before it has already notified.
+                if (!isCancelled()) {
+                    try {
+                        wait(Math.min(left, NETWORK_POLL_MS));
+                    } catch (InterruptedException e) {
+                        return NETWORK_LOST;
+                    }
+                }
+            }
+        }
+        return NETWORK_LOST;
+    }
+
+    /**
+     * Ends the worker's run without saving anything; a cancelled run has been reported already.
+     */
+    private void endWithoutNetwork() {
+        synchronized (this) {
+            if (!isCancelled()) {
+                reportNoNetwork();
+            }
+        }
+    }
+
+    private void reportNoNetwork() {
+        progress = 0;
+        state = STATE_NO_NETWORK;
+        notifyState(STATE_NO_NETWORK, 0, null, null);
     }
 
     private void notifyState(int state, int progress, TestServerInfoNew.IdcListBean idc, List<UseableIdc> useableIdcs) {
